When a workbench drag ends, the layout is saved even if nothing changed. A long-press that is released in place, or an item dragged away and brought back to its own slot, still writes the same order again. Screens that want to avoid these needless saves should be able to ask for a save only when the order really changed. The choice should be made when the callback is built. The two existing workbench screens must keep behaving exactly as they do today, saving at the end of every drag.

Today the callback does three things for either fragment type. `onMove` moves the item within `visibleItems` and notifies `visibleAdapter`, `isLongPressDragEnabled` follows `editMode`, and `onClearView` calls the base cleanup and then `saveLayout`. The comment in the type-0 branch already says that `saveLayout` runs at the end of every drag, even one that moved nothing. That is the gap. The callback has no memory of what happened during a drag, so when the drag ends it cannot tell a real reorder from an untouched list.

The cause is simple. `onMove` and `onClearView` share no state. Each `onMove` call is a single step of one drag, and `onClearView` is the end of that drag, but nothing joins them. To make the save conditional I need a small amount of per-drag state, kept on the callback itself, which both methods can reach.

I track two positions. The first is where the dragged item sat before its first move in this drag. The second is where it sits after the latest move. Only one item is dragged at a time, and every `onMove` step moves that same item with a remove followed by an insert. So the net effect of a whole drag is the item going from its first origin to its latest position. If those two are equal, the list is in exactly the order it started in. If they differ, the order changed. I don't need a copy of the whole list, and I don't need to compare lists at the end.

I could instead count moves, or keep a plain "moved" boolean set in `onMove`. Either one would still save after a drag that goes there and back, and that case is easy to hit by dragging past a neighbour and changing one's mind. A snapshot of `visibleItems` taken at drag start would work too, but there is no clean "drag started" hook in the code I am touching. It would also mean copying the list and relying on the items' equality, while two integers answer the same question exactly.

The sentinel for "no move yet" is `RecyclerView.NO_POSITION`. The class already imports `RecyclerView`, and the existing bounds check relies on the same value. Because a successful move always has non-negative positions, the sentinel cannot collide with a real origin. A small private helper records a move: it sets the start only if the start is still the sentinel, and it always overwrites the current position. I call it in both branches of `onMove`, right after `notifyItemMoved`, so it only runs for moves that actually happened. Every rejected case (edit mode off, a negative position, a position past the end) has already returned false by then.

At the end of a drag, `onClearView` reads the verdict and resets both positions to the sentinel in one step, before the switch. Doing it there, rather than inside each branch, means the reset cannot be forgotten in one of them, and the next drag always starts clean. The reset runs whether or not the option is on, so turning the option on has no effect on the tracking itself. The base `super.onClearView` still runs first in both branches, as it does now. Only the `saveLayout` call becomes conditional.

The option is a new three-argument constructor taking a boolean. The existing two-argument constructor delegates with false. Both fragments build the callback with two arguments, `(this, 0)` and `(this, 1)`, so both keep saving at the end of every drag, exactly as today. With false, the condition "not save-only-when-changed, or changed" is always true, whatever the tracking says. `super(15)` and the field assignments move into the new constructor unchanged.

Take `[A, B, C, D]` in edit mode with the option on. Dragging A down one slot calls `onMove` with 0 and 1, giving `[B, A, C, D]`; the start becomes 0 and the current position 1. Dragging back calls it with 1 and 0, giving `[A, B, C, D]`; the start stays 0 and the current position becomes 0. On release the code today calls `saveLayout` with an identical order. With the option on, start equals current, so there is no save.

Now drag A with steps 0 to 1 and then 1 to 2. The list becomes `[B, C, A, D]`, the start is 0 and the current position is 2. They differ, so `saveLayout` runs, as it should. A long-press that is released without any move leaves the start at the sentinel, which the verdict treats as unchanged, so there is no save with the option on. Without the option there is still a save, as today.

Some edge cases need thought. If `editMode` goes off in the middle of a drag, later `onMove` calls return false and record nothing. The verdict then reflects only the moves that really happened, which matches what `visibleItems` holds. If the base class probably calls `onClearView` for a cancelled drag as well, the reset there still covers it. `onSelectionCleared` stays empty. I don't know for sure when the base class calls it relative to `onClearView`, so I don't rely on it for the reset. `moved` in `onMove` and the return values are unchanged.

Two comments become false and need updating. The class header says `onClearView` saves the layout when a drag ends, and the type-0 comment says the save runs after every drag. Both now have to mention the option. The new fields and the helper get short comments in the same style as the existing field comment.

A test should pin down four cases. A there-and-back drag saves without the option and does not save with it. A net move saves in both modes. A drag with no moves saves only without the option. After any drag ends, a following drag's verdict does not carry over state from the one before. That last check matters most, because a stale start position would make the next drag compare against the wrong origin.

@@ -2,8 +2,9 @@
  * Adds drag-to-reorder to a workbench list in one of two fragment types: type 0 is a
  * LivestreamWorkbenchFragment and any other type a PersonalWorkbenchFragment. Long-press drag and
  * moves are allowed only while the fragment's editMode is true. onMove moves the item within
- * visibleItems and tells the adapter, and onClearView saves the layout when a drag ends. Both
- * branches do the same work on their own fragment class.
+ * visibleItems and tells the adapter, and onClearView saves the layout when a drag ends; with
+ * saveOnlyWhenChanged set, it saves only if the drag left the order different from where it
+ * started. Both branches do the same work on their own fragment class.
  */
 package app.core;
 
@@ -22,11 +23,33 @@
      * Must match the fragment's class, since each branch casts to it.
      */
     private final int fragmentType;
+    /**
+     * When true, a drag that leaves the order as it found it does not save the layout.
+     */
+    private final boolean saveOnlyWhenChanged;
+    /**
+     * Position the dragged item held before its first move in the current drag, or
+     * RecyclerView.NO_POSITION while no move has happened yet.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged item holds after the latest move in the current drag.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public WorkbenchItemTouchCallback(Fragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * @param saveOnlyWhenChanged if true, saveLayout runs only when a drag ends with the
+     *                            dragged item in a different position from where it started
+     */
+    public WorkbenchItemTouchCallback(Fragment fragment, int type, boolean saveOnlyWhenChanged) {
         super(15);
         this.fragmentType = type;
         this.fragment = fragment;
+        this.saveOnlyWhenChanged = saveOnlyWhenChanged;
     }
 
     @Override
@@ -49,6 +72,7 @@
                 // The remove-then-insert above shifts the items in between; for [A, B, C, D]
                 // moving 0 to 2 gives [B, C, A, D], the same move notifyItemMoved reports.
                 f.visibleAdapter.notifyItemMoved(fromPosition, toPosition);
+                recordMove(fromPosition, toPosition);
                 break;
             }
             default: {
@@ -63,6 +87,7 @@
                 // 移动到目标位置
                 f.visibleItems.add(toPosition, f.visibleItems.remove(fromPosition));
                 f.visibleAdapter.notifyItemMoved(fromPosition, toPosition);
+                recordMove(fromPosition, toPosition);
             }
         }
         // Reached only after a move; each rejected case has already returned false.
@@ -86,27 +111,58 @@
         }
     }
 
+    /**
+     * Notes a move made during the current drag. Only one item is dragged at a time, so its
+     * first origin and latest position are enough to tell whether the order changed.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragCurrentPosition = toPosition;
+    }
+
+    /**
+     * Reports whether the drag that is ending changed the order, and forgets it so the next
+     * drag starts clean.
+     */
+    private boolean consumeDragChanged() {
+        boolean changed = dragStartPosition != RecyclerView.NO_POSITION
+                && dragStartPosition != dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        return changed;
+    }
+
     @Override
     public void onSelectionCleared() {
     }
 
     @Override
     public void onClearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Read and reset before either branch, so every drag starts its tracking afresh.
+        boolean changed = consumeDragChanged();
+        boolean shouldSave = !saveOnlyWhenChanged || changed;
         switch (fragmentType) {
             case 0: {
-                // The base cleanup runs first; saveLayout then runs at the end of every drag, even
-                // one that moved nothing.
+                // The base cleanup runs first. Without saveOnlyWhenChanged, saveLayout then runs at
+                // the end of every drag, even one that moved nothing; with it, only when the order
+                // changed.
                 super.onClearView(recyclerView, viewHolder);
-                LivestreamWorkbenchFragment f = (LivestreamWorkbenchFragment) fragment;
-                // 拖拽结束，保存排序
-                f.saveLayout();
+                if (shouldSave) {
+                    LivestreamWorkbenchFragment f = (LivestreamWorkbenchFragment) fragment;
+                    // 拖拽结束，保存排序
+                    f.saveLayout();
+                }
                 break;
             }
             default: {
                 super.onClearView(recyclerView, viewHolder);
-                PersonalWorkbenchFragment f = (PersonalWorkbenchFragment) fragment;
-                // 拖拽结束，保存排序
-                f.saveLayout();
+                if (shouldSave) {
+                    PersonalWorkbenchFragment f = (PersonalWorkbenchFragment) fragment;
+                    // 拖拽结束，保存排序
+                    f.saveLayout();
+                }
             }
         }
     }
